Simplify the navigation logic in FragmentFlowManager. popBackFragment makes a four-way choice between popping a screen, asking before closing, going back to home and finishing. That choice is buried in three nested if/else levels, with the arguments of the confirmation dialog in the middle, so it is hard to see which case wins. The class also spells out the path to the activity's fragment manager at every use. Make the order of the four outcomes readable at a glance and remove the repetition. Navigation behaviour, dialog texts and the public methods must stay exactly as they are.

popBackFragment picks one of four outcomes. If more than one fragment is attached, it pops the back stack. Otherwise it looks at the last fragment: for HomeFragment it shows a confirmation dialog, and for any other fragment it either clicks btnHome or finishes the activity, depending on whether baseActivity is a HomeActivity. These are four alternatives in a fixed priority order, but the code expresses them as an if inside an else inside another else, so the final finish() call sits three levels deep.

The dialog makes this harder to read. The Helper.showDialog call spreads its arguments over eight lines between the HomeFragment check and the else that belongs to it. A reader who wants to know what happens on a root screen other than home has to skip the title, the message, two button labels and a lambda before reaching the answer. The second problem is smaller: baseActivity.supportFragmentManager is written out six times in this class, and popBackFragment reads its fragments list once for the size check and again for the last element.

The conditions are already evaluated top to bottom and the first match wins, which is exactly what a when without a subject does. I therefore write popBackFragment as one when with four branches: fragments.size > 1, fragments.last() is HomeFragment, baseActivity is HomeActivity, and else. Each branch becomes a single call, and the existing comments can sit directly above the case they explain. Early returns would also flatten the method, but they would spread the choice over separate statements and lose the view of it as one decision.

For the branches to be single calls, the dialog has to move out, so I put it in a private method named confirmClose. It passes the same arguments in the same order: the activity, an empty title, warning_close_app, ok, cancel, a lambda that finishes the activity, and null for the cancel action. Leaving the dialog inside the when would work too, but the longest branch would then still separate the second case from the third, which is the main reason the present version is awkward.

For the repeated path I add a private fragmentManager property with a getter. I choose a getter over an initialised val on purpose. BaseActivity creates its instance with FragmentFlowManager(this), probably while the activity is still starting up, and today construction only stores the reference. An initialised property would touch supportFragmentManager at construction time, which is a change in timing that nobody asks for. With the getter, each method still asks the activity at the moment it runs.

Two inputs show that the results match. Take a home screen with one detail screen added on top, so that the fragments list has size 2. Today 2 > 1 is true and popBackStack() runs; in the when, the first branch matches on the same comparison and makes the same call. Now take a HomeActivity whose only attached fragment is not a HomeFragment. Today 1 > 1 is false, the type check fails, and the HomeActivity check leads to btnHome.performClick(). In the new version the first two branches fail for the same reasons and the third one performs the click. With the same single fragment in a different activity, both versions reach finish().

The order of the branches matters. The size check has to stay first, because a HomeFragment can be the last element of a longer list, and that case must pop instead of asking to close. The empty list needs a look as well: size 0 fails the first check, and last() then throws NoSuchElementException. The when keeps that behaviour, because it evaluates last() in the same position. Whether an empty container can occur here is a separate question, and answering it would change behaviour, so I leave it alone. Reading the list once instead of twice makes no difference, since nothing happens between the two reads today.

replaceFragment and addFragment need very little. Both keep their null checks, their transaction calls and the order of those calls; in replaceFragment the commit still comes before the inclusive pop. Only the way they reach the fragment manager gets shorter. Callers such as TopBarViewModel and HealthCalendarFragment use addFragment with the same signature, and baseActivity remains a public constructor property, so nothing outside the class has to follow.

A test should pin down the four outcomes of popBackFragment: two attached fragments pop one entry, a lone HomeFragment opens the dialog without finishing, a lone other fragment in a HomeActivity clicks btnHome, and a lone fragment in another activity finishes it. I would add one case with two fragments where the last one is a HomeFragment, because that is the case that a wrong branch order would break. The dialog deserves a check that only the confirming button finishes the activity.

@@ -18,17 +18,21 @@
  * This is a wrapper class for better maintenance on fragment flow.
  */
 class FragmentFlowManager(val baseActivity: BaseActivity) {
+    // Looked up on each access, so that constructing this class does not touch the activity's
+    // fragment manager yet.
+    private val fragmentManager: FragmentManager
+        get() = baseActivity.supportFragmentManager
+
     /**
      * A null fragment is ignored. The replace is committed first, then every back stack entry is
      * popped inclusively, so back navigation cannot return to earlier screens.
      */
     fun replaceFragment(fragment: BaseFragment?) {
         if (fragment != null) {
-            baseActivity.supportFragmentManager
-                .beginTransaction()
+            fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
-            baseActivity.supportFragmentManager
+            fragmentManager
                 .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) // clear backstack
         }
     }
@@ -40,8 +44,7 @@
      */
     fun addFragment(fragment: BaseFragment?) {
         if (fragment != null) {
-            baseActivity.supportFragmentManager
-                .beginTransaction()
+            fragmentManager.beginTransaction()
                 .addToBackStack(fragment.toString())
                 .add(R.id.fragment_container, fragment)
                 .commit()
@@ -49,36 +52,31 @@
     }
 
     fun popBackFragment() {
-        // More than one attached fragment means a screen was added on top. For example, home plus
-        // one added detail screen gives size 2, and the detail screen is popped.
-        if (baseActivity.supportFragmentManager.fragments.size > 1) {
-            baseActivity.supportFragmentManager.popBackStack()
-        } else {
-            val fragments = baseActivity.supportFragmentManager.fragments
+        val fragments = fragmentManager.fragments
+        when {
+            // More than one attached fragment means a screen was added on top. For example, home
+            // plus one added detail screen gives size 2, and the detail screen is popped.
+            fragments.size > 1 -> fragmentManager.popBackStack()
             // With a single fragment left on HomeFragment, the user must confirm before the
-            // activity finishes. Cancel passes no action, so the screen stays.
-            if (fragments.last() is HomeFragment) {
-                Helper.showDialog(baseActivity,
-                    "",
-                    baseActivity.getString(R.string.warning_close_app),
-                    baseActivity.getString(R.string.ok),
-                    baseActivity.getString(R.string.cancel),
-                    {
-                        baseActivity.finish()
-                    }, null)
-            } else {
-                // Inside HomeActivity, a root screen other than home is left by clicking the home
-                // button in code rather than by closing. In other activities, the activity
-                // finishes directly.
-                if (baseActivity is HomeActivity) {
-                    baseActivity.binding.btnHome.performClick()
-                } else {
-                    baseActivity.finish()
-                }
-            }
+            // activity finishes.
+            fragments.last() is HomeFragment -> confirmClose()
+            // Inside HomeActivity, a root screen other than home is left by clicking the home
+            // button in code rather than by closing.
+            baseActivity is HomeActivity -> baseActivity.binding.btnHome.performClick()
+            // In other activities, the activity finishes directly.
+            else -> baseActivity.finish()
         }
+    }
 
-
+    // Cancel passes no action, so the screen stays.
+    private fun confirmClose() {
+        Helper.showDialog(baseActivity,
+            "",
+            baseActivity.getString(R.string.warning_close_app),
+            baseActivity.getString(R.string.ok),
+            baseActivity.getString(R.string.cancel),
+            { baseActivity.finish() },
+            null)
     }
 
 
